Sharing to a community circle can end without the caller hearing anything. If there is no content to share, or the current page is not the main activity, the attempt stops silently. If the circle page returns its share result without a usable value, nothing is reported either, and an empty result crashes instead. A caller waiting for an answer then waits forever. Each of these cases should be reported as a share failure with the existing code 6 and a message that says what went wrong. Normal success and failure results, and callbacks at other positions, should behave as they do now.

The share to a circle has two stages. `doShare` checks its inputs and starts a page, and the answer arrives later in `onFinishCallback`. Both stages have paths that lead nowhere. At the start, one condition combines a null `shareModel` with a host that is not a `MainActivity`, and either one leads to a bare `return`. In the callback, position 14002 is handled only when the first extra is an `Integer`. Anything else falls through to the `break` with neither `shareSuccess` nor `shareFail` called.

This matters because the class exists to turn that page's result into a share outcome. `CreateCustomShareFactory` creates it for `TYPE_COMMUNITY`, and whoever starts such a share probably relies on a success or failure to dismiss progress or show a message. The `catch` block already reports failures synchronously from `doShare`, so a failure that arrives before any page opens is nothing new for callers. The silent `return` is the exception, and I want it to follow the same rule.

The result check also has a sharper fault. It tests `objects != null` and then reads `objects[0]`, but a varargs call with no extras passes an empty array, not null. Position 14002 with no extras therefore throws `ArrayIndexOutOfBoundsException` inside the callback. The `catch` in `doShare` will probably not help, because the callback runs after that method has returned. Checking the length before reading the element turns this case into an ordinary unreadable result.

For the start, I split the combined condition in two, because the causes differ and deserve different messages: there is nothing to share, or the current page cannot host the share. The model check comes first, so when both are wrong the missing content is reported. A null activity also fails the `instanceof` test and gets the page message. I considered throwing and letting the existing `catch` report it, but that would print a stack trace for an expected condition and flatten both causes into the generic text.

For the result, I move the decision out of the anonymous callback into a private method, `reportCommunityResult`. It takes the extras and always reports exactly one outcome per call. Three outcomes inside a switch inside a nested class would be hard to read, and with only one position of interest the switch is no more than an `if`. The numbers 14002 and 20 become named constants, since they are what the circle page and this class agree on. I keep code 6 for every failure. Inventing a new code could surprise whatever interprets it, while the message is enough to tell the cases apart.

I deliberately leave other positions alone. It is tempting to treat any finish without 14002 as a cancelled share, but another position may belong to some other page finishing in between, and a failure sent then could be followed by a real success. So backing out of the page without a 14002 result still reports nothing. That would need its own agreement with the circle page about what a cancel looks like.

Some values make the difference concrete. Position 14002 with the extra 20 calls `shareSuccess` now and will afterwards, and the extra 21 gives "分享到圈子失败" both ways. Position 14002 with the string "20" reports nothing today and will report "未获取到分享结果". The same position with no extras throws today and will give that same failure. A null `shareModel` in a `MainActivity` returns silently today and will report "没有可分享的内容".

Tests should pin down both refusals at the start, including a null activity, and for position 14002 the extras 20, another integer, a non-integer, a null first element, an empty array and a null array. One more case should confirm that a different position still triggers no callback. It still has to be checked that the inherited `shareFail` copes with a null `shareModel`, since this is the first path that calls it in that state. The header comment says the outcome is always decided later, so it needs a sentence for the early failures.

@@ -2,7 +2,8 @@
  * Shares the model's type, id and serializable content into a community circle. It does this
  * through a fragment obtained from the "zone" action router. The fragment gets a finish callback
  * and is started on MainActivity. Success or failure is decided later, from the result the
- * fragment sends back at position 14002.
+ * fragment sends back at position 14002. A share that cannot start, or a result at that position
+ * that cannot be read, is reported as a failure.
  */
 package com.ximalaya.ting.android.host.manager.share.customsharetype;
 
@@ -22,6 +23,10 @@
  * 分享到社区圈子
  */
 public class ShareToCommunity extends AbstractShareType {
+    // 圈子页面返回分享结果的 position，以及表示分享成功的结果值
+    private static final int POSITION_SHARE_RESULT = 14002;
+    private static final int RESULT_SHARE_SUCCESS = 20;
+
     public ShareToCommunity(IShareDstType.IShareTypeEnum shareTypeEnumType) {
         super(shareTypeEnumType);
     }
@@ -31,9 +36,15 @@
      */
     @Override
     protected void doShare(Activity mCurrentActivity) {
-        // With no model or a non-MainActivity host the method returns without any success or
-        // failure callback.
-        if (shareModel == null || !(mCurrentActivity instanceof MainActivity)) return;
+        // A share that cannot start is reported as a failure, so the caller is not left waiting.
+        if (shareModel == null) {
+            shareFail(new ShareFailMsg(6, "没有可分享的内容"));
+            return;
+        }
+        if (!(mCurrentActivity instanceof MainActivity)) {
+            shareFail(new ShareFailMsg(6, "当前页面无法分享到圈子"));
+            return;
+        }
         try {
             // The returned fragment is cast to BaseFragment2 so a finish callback can be attached;
             // a fragment of another type throws and lands in the catch below.
@@ -44,19 +55,8 @@
                 public void onFinishCallback(Class<?> parent, int position, Object... objects) {
                     // Only position 14002 carries a share result; any other position is ignored
                     // and no callback is reported.
-                    switch (position) {
-                        case 14002:
-                            // The first extra decides the outcome: the Integer 20 means success,
-                            // any other Integer means failure, and a non-Integer or null extras
-                            // reports nothing.
-                            if (objects != null && objects[0] instanceof Integer) {
-                                if ((int) objects[0] == 20) {
-                                    shareSuccess();
-                                } else {
-                                    shareFail(new ShareFailMsg(6, "分享到圈子失败"));
-                                }
-                            }
-                            break;
+                    if (position == POSITION_SHARE_RESULT) {
+                        reportCommunityResult(objects);
                     }
                 }
             });
@@ -68,4 +68,18 @@
             shareFail(new ShareFailMsg(6, "分享失败！"));
         }
     }
+
+    /**
+     * 根据圈子页面返回的第一个参数上报分享结果，无法识别的结果按失败处理
+     */
+    private void reportCommunityResult(Object[] objects) {
+        Object result = objects != null && objects.length > 0 ? objects[0] : null;
+        if (!(result instanceof Integer)) {
+            shareFail(new ShareFailMsg(6, "未获取到分享结果"));
+        } else if ((Integer) result == RESULT_SHARE_SUCCESS) {
+            shareSuccess();
+        } else {
+            shareFail(new ShareFailMsg(6, "分享到圈子失败"));
+        }
+    }
 }
